The 4-digit post style only reaches part of the posts. A post built from an option-file template can use it, but an additional post typed in by the user always comes out in the plain file-name style, because that construction path forces 4-digit mode off. The text that replaces the file name is also limited to two built-in prefixes picked by one name test, and every other post family ends up as "gl01".

Additional posts should be able to opt into 4-digit mode. Callers should be able to give their own prefix, and changes should show at once in the formatted string. Existing results stay the default.

Today the item has two ways of being built. The template constructor takes a `the4Digit` argument and formats straight away. The two-argument constructor, used for additional posts, sets `is4Digit = false` unconditionally. When `formatAdditionalPost` later runs `formatPost`, the 4-digit branch can therefore never fire for such an item. The post selector is the code that creates these additional items, and it probably has the same 4-digit setting it hands to the template constructor. It simply has no way to pass that setting on.

The second limitation sits inside `formatPost` itself. In 4-digit mode the local `aFilename` becomes "gx01" when `itsFilename.toLowerCase().startsWith("uncx01")`, and "gl01" in every other case. No input to the class can yield anything else. A shop whose post families need a different prefix has to live with "gl01", or avoid 4-digit mode altogether.

Both problems come from the same source: 4-digit naming cannot be controlled from outside the class. I treat them as one feature. First, a three-argument constructor `CPostItem(int, boolean, boolean)` lets an additional post start in 4-digit mode. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets now. Second, `set4Digit` switches the mode after construction, and `is4Digit` reports it. Third, `set4DigitPrefix` and `get4DigitPrefix` let a caller replace the automatic prefix choice.

I considered putting the prefix into the constructors instead. That would mean another overload on the template side, which already takes four arguments, and the prefix would still be fixed once formatting has happened. A setter is more in line with how the class already handles `setIsLibraryDir` and `setMachineType`. It also works for both construction paths.

Unlike those two existing setters, the new ones touch a value that feeds `itsFormatted`. If they only stored the value, an item built from a template would keep showing its old formatted string until someone happened to call `formatThePost`. So both setters go through a small private helper, `reformatIfFormatted`, which calls `formatPost` only when `itsFormatted` is already non-null.

That guard matters. An item from the two-argument or new three-argument constructor has a null `itsNbr` and null `itsFilename` until `formatAdditionalPost` runs. Calling `formatPost` at that point would throw on the null concatenation or the null `toLowerCase` for every CAD type but SURFCAM. Checking `itsFormatted` is a precise signal here: it only becomes non-null inside `formatPost`, and `formatPost` only sets it to a non-null value once a number exists. For such an item the setters just store the value, and the next `formatAdditionalPost` picks it up.

Next I move the prefix decision out of `formatPost` into a private `choose4DigitPrefix`. If `its4DigitPrefix` is set, that value is returned as it is. Otherwise the existing rule applies unchanged: a case-insensitive "uncx01" start gives "gx01", and anything else gives "gl01". `formatPost` then just assigns the result to `aFilename` when `is4Digit` holds. Everything after that point, the PRO_NC, SURFCAM, single and multi layouts, is untouched, so the example comment about "uncm01" and "5" stays accurate.

A side benefit of returning early on an explicit prefix is that `itsFilename` is not dereferenced in that case. The guard in the setters already keeps the null case away, though, so I do not rely on it.

For input to `set4DigitPrefix` I accept null as "automatic". A string that is blank after trimming also means "automatic", because a blank prefix would glue the number to nothing in the single layout and give a leading space in the PRO_NC and multi layouts. Neither is a meaningful post name. Any other value is stored trimmed, so stray spaces from a dialog field do not end up inside the formatted string. The prefix has no effect while `is4Digit` is false, and the setter's comment says so.

Some things do not change. `toString` still uses `itsNbr` with the description or the file name. `getBaseName` still cuts `itsFilename` at its first dot, and `getPostNbr` is unaffected. This matters because the main frame passes `getBaseName()` and `getPostNbr()` as arguments and compares the trimmed `getFormattedStyle()` with the trimmed base name. With a custom prefix those two will differ, just as they already do in 4-digit mode with "gx01" or "gl01". That path probably already handles the mismatch, but it still has to be checked once a caller starts using custom prefixes.

Two examples. Take a template file "uncx01.opt" with machine number "5", 4-digit on, not multi, and a CAD type other than PRO_NC and SURFCAM. Today and after the change without a custom prefix, the formatted string is "gx015". After `set4DigitPrefix("hx02")` it immediately becomes "hx025", and `set4DigitPrefix(null)` brings back "gx015". Now take an additional post built with the new constructor and `true`, then `formatAdditionalPost("uncm01", "7")` under the same CAD type. It gives "gl017"; today such an item can only give "uncm017". With PRO_NC the same item gives "gl01 7". With SURFCAM it gives "7" whatever the mode, as before.

The class header describes that path as setting only the CAD type and the multi flag, and the comment on the two-argument constructor does not mention 4-digit mode. That is no longer the whole story, so I update both. The comment inside `formatPost` that spells out the fixed prefix choice moves, reworded, onto `choose4DigitPrefix`, where the rule now lives.

Tests should pin down the following. Without a custom prefix, template items give exactly today's strings for "uncx01…", "UNCX01…" and other names. The two-argument constructor still yields the non-4-digit layout. An additional item with 4-digit on uses the prefix after `formatAdditionalPost`. Calling either setter before any formatting neither throws nor sets `getFormattedStyle()`. Calling them after formatting updates it at once. Null and blank prefixes both fall back to the automatic choice, and a padded prefix is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Describes one post-processor entry and builds the label other code shows for it from a post
  * number and a file name. The first constructor fills everything from an option-file template and
- * formats at once. The second sets only the CAD type and multi flag and leaves formatting to
- * formatAdditionalPost. The chosen CAD type decides the layout of the formatted string.
+ * formats at once. The others set the CAD type, the multi flag and optionally 4-digit mode, and
+ * leave formatting to formatAdditionalPost. In 4-digit mode a caller may supply its own prefix to
+ * stand in for the file name. The chosen CAD type decides the layout of the formatted string.
  */
 package com.zalmezo.cimpro;
 
@@ -26,6 +27,8 @@
     private boolean isMulti;
     private boolean isLibraryDir = true;
     private boolean is4Digit;
+    // prefix used in place of the file name in 4-digit mode; null means the automatic choice
+    private String its4DigitPrefix;
 
     /**
      * The template's file name must contain a dot; text from its last dot on is dropped, e.g.
@@ -48,12 +51,20 @@
 
     /**
      * Number, file name and description stay null here, so formatAdditionalPost must run before
-     * toString, getBaseName or formatThePost.
+     * toString, getBaseName or formatThePost. 4-digit mode is off.
      */
     public CPostItem(final int theCadType, final boolean theMulti) {
+        this(theCadType, theMulti, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets an additional post use 4-digit mode, so that
+     * formatAdditionalPost replaces the file name by the 4-digit prefix in the formatted string.
+     */
+    public CPostItem(final int theCadType, final boolean theMulti, final boolean the4Digit) {
         itsCadType = theCadType;
         isMulti = theMulti;
-        is4Digit = false;
+        is4Digit = the4Digit;
     }
 
     public void setIsLibraryDir(final boolean theVal) {
@@ -64,6 +75,29 @@
         itsMachType = theType;
     }
 
+    /**
+     * Turns 4-digit mode on or off. If the post has been formatted already, the formatted string
+     * is built again at once.
+     */
+    public void set4Digit(final boolean theVal) {
+        is4Digit = theVal;
+        reformatIfFormatted();
+    }
+
+    /**
+     * Sets the prefix that replaces the file name in 4-digit mode. A null or blank value restores
+     * the automatic choice between "gx01" and "gl01"; other values are used trimmed. The prefix
+     * has no effect while 4-digit mode is off. If the post has been formatted already, the
+     * formatted string is built again at once.
+     */
+    public void set4DigitPrefix(final String thePrefix) {
+        if (thePrefix == null || thePrefix.trim().length() == 0)
+            its4DigitPrefix = null;
+        else
+            its4DigitPrefix = thePrefix.trim();
+        reformatIfFormatted();
+    }
+
     public String getPostNbr() {
         return itsNbr;
     }
@@ -82,6 +116,17 @@
 
     public int getMachineType() {
         return itsMachType;
+    }
+
+    public boolean is4Digit() {
+        return is4Digit;
+    }
+
+    /**
+     * Returns the prefix set by set4DigitPrefix, or null while the automatic choice applies.
+     */
+    public String get4DigitPrefix() {
+        return its4DigitPrefix;
     }
 
     public void formatThePost() {
@@ -118,17 +163,29 @@
         formatPost();
     }
 
+    // Builds the formatted string again, but only once a first formatting has taken place,
+    // since an item from the shorter constructors has no number or file name before that
+    private void reformatIfFormatted() {
+        if (itsFormatted != null)
+            formatPost();
+    }
+
+    // Returns the text that replaces the file name in 4-digit mode: the caller's prefix if one
+    // is set, otherwise "gx01" for names starting with "uncx01" (in any case) and "gl01" else
+    private String choose4DigitPrefix() {
+        if (its4DigitPrefix != null)
+            return its4DigitPrefix;
+        if (itsFilename.toLowerCase().startsWith("uncx01"))
+            return "gx01";
+        return "gl01";
+    }
+
     // Builds the formatted post string according to the CAD type
     private void formatPost() {
         String aFilename = itsFilename;
-        // In 4-digit mode the file name is replaced by a fixed prefix, chosen by a
-        // case-insensitive check for "uncx01".
+        // In 4-digit mode the file name is replaced by a prefix, see choose4DigitPrefix
         if (is4Digit) {
-            if (itsFilename.toLowerCase().startsWith("uncx01")) {
-                aFilename = "gx01";
-            } else {
-                aFilename = "gl01";
-            }
+            aFilename = choose4DigitPrefix();
         }
         // Example with name "uncm01" and number "5": PRO_NC and multi give "uncm01 5", SURFCAM
         // gives "5", and any other single type gives "uncm015".
